Tapping a row or button on the statements screens twice in quick succession opens the target screen twice. Each request puts another copy on the back stack, so the user has to press back once for every extra copy. A second request for the same screen that arrives within half a second of the first should be ignored, even if its arguments differ. This should cover every screen opened here that goes on the back stack. Requests for a different screen must still open at once, and a request dropped for lack of a host must not block the next one.

Every method I am looking at here follows one pattern. It takes the host from `activity.get()`, and if there is one it calls `CoreManager.showFragment` with a fragment class, a bundle, `true` for the back stack and `TypeAnim.slide`. Nothing between the caller and `showFragment` considers whether the same screen was requested a moment ago, so two calls always produce two `showFragment` calls.

That matters because these methods are probably called from click handlers, and a click handler can fire twice before the new fragment covers the view that was tapped. The slide animation makes this easier, since the old screen stays partly on display while the new one moves in. With `true` in the back stack slot, the second call leaves a second copy of the same screen under the first back press. It is possible that `CoreManager` filters repeats itself, and that still has to be checked, but nothing in these calls asks it to.

I could solve this in each click handler, but then every caller of the navigator would need its own debounce and a new caller could forget it. The navigator is the one place through which all of these requests pass, and it already knows which screen is being opened. So the rule belongs here, in one private function that each of the affected methods goes through.

The first design question is what counts as a repeat. Blocking any navigation for a short period would be simplest, but a caller may legitimately open one screen and then another straight after it, and the second would vanish. I therefore compare the fragment class: only a request for the screen that was opened last is ignored. If `CreditsFragment` is opened and `CardBlockedNewFragment` is requested straight after, both open as they do today.

I considered comparing the arguments as well, so that two different transactions requested quickly would both open. That does not match what the user wants, because two `StatementDetailsFragment` screens stacked by a two-finger tap are as much of a nuisance as two identical ones. It would also mean comparing bundles, and `Bundle` has no useful content equality. The consequence is that a second transaction requested within the window is ignored, and I accept that openly.

The second question is where the check sits relative to the host. If it ran at the start of a method, a call that arrives while `activity.get()` is null would be recorded as an opening although nothing was shown, and a valid request just afterwards would be lost. So I keep `activity.get()?.let` on the outside and call `openOnce` inside it. A request without a host is dropped as before and leaves no trace.

The third question is when to take the time. Showing a fragment can keep the main thread busy, and a second tap then waits in the queue until that work is over. If I recorded the time before `showFragment`, a slow opening could use up the whole window before the queued tap is handled. So `openOnce` records the class and the time after `show(screen)` returns. This also means that an exception thrown while showing the screen does not start a window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and keep a screen blocked for far too long. The elapsed clock only moves forward. Its import sits next to the existing `android.os.Bundle` import.

As an example, take `goToTransactionFragment` called at an elapsed time of 10000 ms and again at 10150 ms, with a host present and 40 ms spent showing the fragment. Under the present lines both calls reach `showFragment`, and two details screens are put on the back stack. Under the new lines the first call shows the screen and stores 10040. The second finds the same class and a difference of 110, which is below 500, so `openOnce` returns without showing anything.

The boundary follows from the strict comparison `< REPEAT_WINDOW_MS`. In the same example, a second call at 10540 ms gives a difference of exactly 500 and does open the screen again. On the very first call `lastScreen` is null, so no class can equal it and the stored time of 0 does not matter. An ignored request does not update the stored time, so a series of fast taps cannot extend the block indefinitely.

The state is held per navigator instance. The Koin module registers `StatementsNavigatorImpl` with `factory`, so each injection gets its own object, and two injected navigators do not share a window. That is enough for a double tap, because both taps probably go through the same handler and so the same instance. The state holds only a `Class` and a `Long`, so it keeps no activity or fragment alive. I assume that all calls arrive on the main thread, as fragment work normally does, and add no locking.

`openOnce` is generic over the fragment class and passes that class on to its lambda as `screen`. Each method then names its fragment once for both the check and the call, and the two cannot drift apart. Because the lambda names its parameter, `it` inside it still refers to the host from the surrounding `let`. Making the function private and inline keeps it out of the navigator's public surface, and no caller has to change its code.

The arguments to `showFragment` keep their values and positions. `goToCredits` still takes its bundle from `CreditsFragment.getBundle(false, true)`, and `goToStories` still passes its two `false` values and `R.id.stories_content_frame` after the animation. In `goToOpenCard` I move the bundle into a local value, as `goToFrame` already does with its own. The bundle is then also built when there is no host, which costs little and has no effect. The keys `CARD` and `virtual_card_info` stay exactly as they are, and the header comment gains a sentence about the new rule.

A test should replace `CoreManager` and control the elapsed clock. It should check that two quick calls to one method show one screen, that a call exactly 500 ms after the first opening shows it again, and that two different screens requested back to back both open. It should also make a call with no host, supply one, and check that an immediate second call goes through. A case with two different transactions would pin down that the arguments do not count.

@@ -4,12 +4,14 @@
  * while goToMarket instead sends an ACTION_VIEW intent to a store app. Every method takes its host
  * from activity.get(). When that is null, nothing is shown and goToMarket returns false, so calls
  * that arrive without a host are dropped. The keys are plain literals that must match what each
- * opened fragment reads.
+ * opened fragment reads. Screens that go on the back stack are opened through openOnce, which
+ * ignores a second request for the same screen within REPEAT_WINDOW_MS.
  */
 package ua.com.welnolor.core.modules.main.wallet.statements
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import com.example.domain.cardList.model.Card
@@ -36,6 +38,10 @@
 import ua.com.welnolor.core.modules.main.wallet.statements.details.StatementDetailsFragment
 
 class StatementsNavigatorImpl : StatementsNavigator() {
+    // The screen openOnce showed last, and the elapsedRealtime at which showing it finished.
+    private var lastScreen: Class<*>? = null
+    private var lastOpenedAt = 0L
+
     override fun goToTransactionFragment(transaction: TransactionModel) {
         // Starts from initBundle() rather than an empty Bundle, so the arguments also carry
         // whatever that base method puts in; goToFrame does the same.
@@ -46,12 +52,11 @@
             )
         }
 
-        activity.get()?.let { CoreManager.showFragment(it,
-            StatementDetailsFragment::class.java,
-            bundle,
-            true,
-            TypeAnim.slide
-        ) }
+        activity.get()?.let {
+            openOnce(StatementDetailsFragment::class.java) { screen ->
+                CoreManager.showFragment(it, screen, bundle, true, TypeAnim.slide)
+            }
+        }
     }
 
     override fun goToVideoCallDetails(
@@ -67,12 +72,11 @@
             putParcelable("VIDEO_CALL_BUTTONS", buttons)
         }
 
-        activity.get()?.let { CoreManager.showFragment(it,
-            VideoCallDetailsFragment::class.java,
-            bundle,
-            true,
-            TypeAnim.slide
-        ) }
+        activity.get()?.let {
+            openOnce(VideoCallDetailsFragment::class.java) { screen ->
+                CoreManager.showFragment(it, screen, bundle, true, TypeAnim.slide)
+            }
+        }
     }
 
 
@@ -85,12 +89,11 @@
             putParcelable("cardBlocked", descriptionModel)
         }
 
-        activity.get()?.let { CoreManager.showFragment(it,
-            CardBlockedNewFragment::class.java,
-            bundle,
-            true,
-            TypeAnim.slide
-        ) }
+        activity.get()?.let {
+            openOnce(CardBlockedNewFragment::class.java) { screen ->
+                CoreManager.showFragment(it, screen, bundle, true, TypeAnim.slide)
+            }
+        }
     }
 
     /**
@@ -98,12 +101,12 @@
      * bundle rather than this method.
      */
     override fun goToCredits(loanModels: LoanModelResponseModel) {
-        activity.get()?.let { CoreManager.showFragment(it,
-            CreditsFragment::class.java,
-            CreditsFragment.getBundle(false, true),
-            true,
-            TypeAnim.slide
-        ) }
+        activity.get()?.let {
+            openOnce(CreditsFragment::class.java) { screen ->
+                val bundle = CreditsFragment.getBundle(false, true)
+                CoreManager.showFragment(it, screen, bundle, true, TypeAnim.slide)
+            }
+        }
     }
 
     override fun goToCommunicationsList() {
@@ -124,24 +127,24 @@
         val bundle = initBundle().apply {
             putString("URL_KEY", url)
         }
-        activity.get()?.let { CoreManager.showFragment(it,
-            CommunicationFrameFragment::class.java,
-            bundle,
-            true,
-            TypeAnim.slide
-        ) }
+        activity.get()?.let {
+            openOnce(CommunicationFrameFragment::class.java) { screen ->
+                CoreManager.showFragment(it, screen, bundle, true, TypeAnim.slide)
+            }
+        }
     }
 
     override fun goToOpenCard(virtualCard: CardData, virtualCardInfo: VirtualCardInfo) {
-        activity.get()?.let { CoreManager.showFragment(it,
-            VirtualCardTariffsFragment::class.java,
-            bundleOf(
-                "CARD" to virtualCard,
-                "virtual_card_info" to virtualCardInfo,
-            ),
-            true,
-            TypeAnim.slide
-        ) }
+        val bundle = bundleOf(
+            "CARD" to virtualCard,
+            "virtual_card_info" to virtualCardInfo,
+        )
+
+        activity.get()?.let {
+            openOnce(VirtualCardTariffsFragment::class.java) { screen ->
+                CoreManager.showFragment(it, screen, bundle, true, TypeAnim.slide)
+            }
+        }
     }
 
     override fun goToMarket(packageName: String): Boolean {
@@ -166,17 +169,40 @@
         // Unlike the other calls, this one passes eight arguments: the two falses sit in the
         // cleanStack and needToReturnCode slots, and R.id.stories_content_frame goes in as the
         // eighth.
-        activity.get()?.let { CoreManager.showFragment(it,
-            StoriesFragment::class.java,
-            bundleOf(
-                "STORIES_KEY" to stories,
-                "STORY_INDEX_KEY" to index
-            ),
-            true,
-            TypeAnim.slide,
-            false,
-            false,
-            R.id.stories_content_frame
-        ) }
+        activity.get()?.let {
+            openOnce(StoriesFragment::class.java) { screen ->
+                CoreManager.showFragment(it,
+                    screen,
+                    bundleOf(
+                        "STORIES_KEY" to stories,
+                        "STORY_INDEX_KEY" to index
+                    ),
+                    true,
+                    TypeAnim.slide,
+                    false,
+                    false,
+                    R.id.stories_content_frame
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [show] for [screen] unless that same screen was the last one opened here and less than
+     * REPEAT_WINDOW_MS has passed since. Arguments are not compared. Call it only once a host is
+     * known, so that a dropped call doesn't block the next one.
+     */
+    private inline fun <T : Any> openOnce(screen: Class<T>, show: (Class<T>) -> Unit) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (screen == lastScreen && sinceLast < REPEAT_WINDOW_MS) return
+
+        show(screen)
+        // Taken after showing, so a tap that was queued during a slow opening is still ignored.
+        lastScreen = screen
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
